When a load finishes, successful or failed, it resumes whichever loader was parked most recently, whatever ad key that loader was waiting on. A loader waiting on a different key that is still loading just parks itself again. Meanwhile the loader that was waiting on the finished key stays parked, possibly forever. A waiter whose soft reference has been cleared also uses up the turn, so nothing is resumed at all. A finished load should resume a live loader waiting on its own key, skip dead entries, and leave waiters on other keys alone.

All loader instances share one static `pendingLoaders` stack. A non-preload `load()` that finds its `cacheKey` in `loadingIds` pushes itself onto that stack. When any load ends, through either `onAdLoaded` or `onAdError`, `loadNext()` calls `popPendingLoader()`. That pops the top reference, and `load()` runs on whatever it yields. Nothing compares the popped loader's key with the key that just finished.

Mixed keys strand waiters. Take two waiters, A parked on a1#gdt#1 and B parked later on a1#ks#2, so B is on top. The a1#gdt#1 load finishes and pops B. B's `load()` sees a1#ks#2 still in `loadingIds`, so it pushes itself back. A, the one loader that could now proceed, was never touched. Later a1#ks#2 finishes and pops B again, since B is on top, and B proceeds. A stays on the stack with no further load of its key to wake it. Unless some unrelated load happens to finish after that, A's caller never hears anything.

The second weakness is in the popping. If the top reference has been cleared, `popPendingLoader()` returns null, and the existing comment admits that the entry is consumed and no other waiter is tried. With a stack of [A, X] where X has been collected, a finishing load of A's key resumes nothing. A waits for yet another completion that may never come.

I want the finishing load to look only for waiters on its own `cacheKey`. `popPendingLoader` will take the key and walk the stack from the top down. It removes every cleared reference it passes and returns the first live loader whose `cacheKey` matches. That loader is removed from its index. Walking from the top keeps the current LIFO order among waiters on the same key, which the `loadNext` comment describes as intended. Loaders parked on other keys stay where they are, and their own loads will reach them when they end. Removing by index while iterating downward is safe because only entries at lower indices remain to be visited, and removal does not shift them. `Stack` is a `Vector`, so `get(int)` and `remove(int)` are already available, and no import is needed.

Reading the other loader's key is legal because `cacheKey` is private to this class, and every waiter is a `BaseAdLoader`. Whether the waiter was created by a subclass with a different platform helper does not matter. If the key matches, the waiter asked for the same app id, platform and ad id. `cacheKey` is never null, because `buildCacheKey` concatenates strings and renders nulls as text, so `key.equals(loader.cacheKey)` is safe.

I also considered splitting the stack into a map from key to stack. That would avoid the linear scan, but it changes the field's type and its shape in every method that touches it. The scan is bounded by the number of parked loaders, which is small in practice, so I keep the single stack. I also don't want to resume all matching waiters at once. Each resumed loader either takes the cached ad, which `loadFromCache` hands out once and removes, or starts its own platform request and marks the key in flight again. Resuming one per completion keeps that chain intact. The next same-key waiter is resumed when that request ends.

With the new lines, the first scenario goes differently. When a1#gdt#1 finishes, the search passes over B and resumes A. B stays parked until a1#ks#2 finishes, and then it is found and resumed. In the second scenario, X is dropped from the stack during the search and A is resumed in the same call. If no live waiter on the key exists, the method returns null and `loadNext` does nothing, as it does today for an empty stack.

I keep the "popAdLoadListener" log line. It now fires for a dropped cleared reference with `true` and for a found loader with `false`, so the same field still records whether the reference was empty. The `addPendingLoader` comment about soft references gains a note that cleared entries are now purged during the search. Several comments become false and need correcting: the class header's "resumes one waiting loader", the field comment, the `load()` comment saying any later finished load resumes waiters, and both method comments around `loadNext`.

Callers see no new signature. `popPendingLoader` is private, and the subclasses only use `fillReport`, `onLoadReport` and the public getters, so nothing they rely on moves. The behaviour a caller notices is that a parked non-preload load now completes once its own key finishes, instead of depending on the order of unrelated loads.

A test should park loaders on two different keys, finish the key of the lower one, and assert that it is resumed while the upper one is not. A second test should park a loader, then push an entry whose referent is cleared above it, finish the key, and assert that the live loader runs and the cleared entry is gone. A third should check that two waiters on one key come back most recent first, one per finished load.

@@ -4,8 +4,8 @@
  * still-valid cached ad, then tries any waterfall entry that has one, then parks or drops the
  * request if its key is already in flight, and otherwise calls the subclass's loadAd with a
  * wrapping callback. That wrapper marks the key in flight on onAdRequest and clears it on success
- * or error. It then delivers or caches the result and resumes one waiting loader. Each report is
- * built by createReport plus the subclass's fillReport.
+ * or error. It then delivers or caches the result and resumes one loader waiting on the same key.
+ * Each report is built by createReport plus the subclass's fillReport.
  */
 package com.to.adsdk.protected_.listener;
 
@@ -46,7 +46,8 @@
     private static final Map<String, CacheEntry> cacheMap = new HashMap<>();
 
     /**
-     * Loaders waiting while a load with the same key is in progress.
+     * Loaders waiting while a load with the same key is in progress. A finished load resumes only a
+     * loader parked on its own key; waiters on other keys stay until their own key finishes.
      */
     private static final Stack<SoftReference<BaseAdLoader>> pendingLoaders = new Stack<>();
 
@@ -109,12 +110,12 @@
     }
 
     /**
-     * Resumes at most one waiting loader per finished load; because the queue is a stack, the most
-     * recently parked loader goes first. Its load runs again from the start, so it can now find a
+     * Resumes at most one loader waiting on this loader's key per finished load; among those, the
+     * most recently parked goes first. Its load runs again from the start, so it can now find a
      * cached ad or go to the platform itself.
      */
     private void loadNext() {
-        BaseAdLoader nextLoader = popPendingLoader();
+        BaseAdLoader nextLoader = popPendingLoader(cacheKey);
         if (nextLoader != null) {
             LogUtils.info("ToSdk", TAG, "checkToLoadNext", getAdUnitId());
             nextLoader.load();
@@ -122,19 +123,27 @@
     }
 
     /**
-     * Returns null when the stack is empty or when the popped loader has already been collected;
-     * in that case the entry is still consumed and no other waiter is tried in this call.
-     */
-    private BaseAdLoader popPendingLoader() {
-        BaseAdLoader loader = null;
-        if (!pendingLoaders.isEmpty()) {
-            SoftReference<BaseAdLoader> reference = pendingLoaders.pop();
-            if (reference != null) {
-                loader = reference.get();
-                LogUtils.info("ToSdk", TAG, "popAdLoadListener", "reference.get() == null", loader == null, getAdUnitId());
-            }
-        }
-        return loader;
+     * Searches the stack from the top for a live loader parked on the given key and removes it.
+     * Entries whose loader has already been collected are dropped along the way, so they neither
+     * use up this turn nor linger; loaders parked on other keys are left in place. Returns null
+     * when no live loader waits on the key.
+     */
+    private BaseAdLoader popPendingLoader(String key) {
+        for (int i = pendingLoaders.size() - 1; i >= 0; i--) {
+            SoftReference<BaseAdLoader> reference = pendingLoaders.get(i);
+            BaseAdLoader loader = reference == null ? null : reference.get();
+            if (loader == null) {
+                LogUtils.info("ToSdk", TAG, "popAdLoadListener", "reference.get() == null", true, getAdUnitId());
+                pendingLoaders.remove(i);
+                continue;
+            }
+            if (key.equals(loader.cacheKey)) {
+                pendingLoaders.remove(i);
+                LogUtils.info("ToSdk", TAG, "popAdLoadListener", "reference.get() == null", false, getAdUnitId());
+                return loader;
+            }
+        }
+        return null;
     }
 
     public String getAppId() {
@@ -169,7 +178,7 @@
             }
         }
         // A preload that finds the key in flight is dropped. Other loads wait in pendingLoaders,
-        // and a later finished load, successful or failed, resumes them.
+        // and a later finished load of the same key, successful or failed, resumes them.
         boolean isLoading = loadingIds.contains(cacheKey);
         if (isLoading) {
             LogUtils.info("ToSdk", TAG, "load", "是否预加载: " + isPreload(), "当前相同id正在加载中...", getAdUnitId());
@@ -287,7 +296,7 @@
             return;
         }
         // Held softly, so a waiting loader that nothing else references can be collected before it
-        // is resumed.
+        // is resumed; such entries are dropped when a finished load searches the stack.
         pendingLoaders.add(new SoftReference(loader));
     }
 
